/report can fail with an internal error instead of a readable reply. Running it from the console crashes, because the sender is assumed to be a player. A config that lacks Report.See-Perm, Report.Staff-Message or Report.Player-Message makes delivery fail partway. In that case staff may get the report while the reporter only sees an error. Nobody is told which setting is at fault.

The command should refuse non-player senders with a clear message. It should name the missing setting to the reporter instead of half-sending a report. It should not fail when the reporter has no online player to confirm to.

In onCommand, once Report.Enabled is true, the sender is cast straight to Player with `Player p = (Player) s;`. When the console or a command block runs the command, that cast throws a ClassCastException before any argument is checked. Bukkit then probably answers with its generic internal-error text. The user never learns that /report is meant for players.

The report method has a similar problem with configuration. It passes `plugin.getConfig().getString("Report.See-Perm")` straight into `staff.hasPermission`, and calls `.replace` on the results for Report.Staff-Message and Report.Player-Message. Any of these keys can be absent, and then getString returns null. A null template fails with a NullPointerException on `.replace`. A null permission name is probably rejected by Bukkit with an exception as well. Where it fails matters. If Report.Staff-Message is missing, the first staff member with the node stops the loop. If only Report.Player-Message is missing, every staff member has already received the report, and the reporter gets an error instead of the confirmation.

The last weakness is the confirmation itself. It is sent through `Bukkit.getPlayer(reporter)` with no check. The Javadoc even says the reporter must still be online. onCommand always passes the name of the player who ran the command, but report is public and takes plain names. A name with no online player currently ends in a NullPointerException after the staff have been notified.

For the sender, I check `s instanceof Player` before the cast. Anyone else gets a short red message, in the same language as the existing "Comando Inesistente." reply, and the method returns true. Returning true matters here: the comment near the end says only the disabled paths return false so that Bukkit appends its usage text. A console sender is a different case and should not get that text.

For the settings, I check all three keys at the top of report, before anything is sent. A guard inside the loop would still leave a report half-delivered. I report the first missing key in the fixed order See-Perm, Staff-Message, Player-Message. The reporter is told, for example, "Report non inviato: manca Report.Player-Message nella configurazione.", and nothing reaches the staff. I considered still delivering to staff when only Player-Message is missing and just skipping the confirmation. I prefer one consistent rule: a report either goes out completely or not at all, and the admin is pointed to the key to fix. I check only for null. An empty node or an empty template does not throw, and changing how those behave is not part of this task.

Because the reporter now has to be reachable for that error message, I move the `Bukkit.getPlayer(reporter)` lookup to the start of report. The same variable is then reused for the confirmation. Both uses guard against null. An unknown reporter name gets no error message and no confirmation, while the staff still receive a complete report. The Javadoc has to say this instead of requiring the reporter to be online.

Two examples show the difference. Today, the console running "/report Steve fly" throws at the cast. Afterwards it gets the red players-only message and nothing else runs. Today, with Report.Player-Message missing and Alex running "/report Steve fly hack", the staff receive the formatted text built from Alex, Steve and "fly hack", and then the `.replace` on null fails, so Alex sees an error. Afterwards Alex sees the message naming Report.Player-Message, and the staff see nothing.

Tests should cover these cases. A non-player sender should get the message with a true return. Each of the three keys, removed on its own, should produce its own name in the reporter's message and no staff messages. When keys are missing together, the first one in order should be named. A direct call to report with a name that matches no online player should still deliver the staff text without throwing. A normal report with full config should produce exactly the same staff and confirmation texts as before.

@@ -36,6 +36,12 @@
             // When Report.Enabled is false, admins get the Disabled-Feature text for /report, and
             // everyone else gets an unknown-command reply.
             if (plugin.getConfig().getBoolean("Report.Enabled")) {
+                // The console and command blocks cannot receive the confirmation as a reporter, so
+                // they are refused with a readable reply instead of failing on the cast.
+                if (!(s instanceof Player)) {
+                    s.sendMessage(ChatColor.RED + "Solo i giocatori possono usare /report.");
+                    return true;
+                }
                 Player p = (Player) s;
                 // Fewer than two arguments means no reason was given, so '/report Steve' prints
                 // Report.Usage after the prefix.
@@ -89,10 +95,30 @@
     }
 
     /**
-     * Takes names rather than player objects. The reporter is looked up again by name at the end
-     * to receive the confirmation, so the reporter must still be online at that point.
+     * Takes names rather than player objects. The reporter is looked up by name to receive the
+     * confirmation; if no online player has that name, the staff still get the report and the
+     * confirmation is skipped. When a required Report setting is missing, nothing is sent to the
+     * staff and the reporter, if online, is told which key is missing.
      */
     public void report(String reporter, String target, String report) {
+        Player player = Bukkit.getPlayer(reporter);
+        // Without these settings the loop below or the confirmation would fail on a null value,
+        // so the report is refused up front, naming the first missing key.
+        String missing = null;
+        if (plugin.getConfig().getString("Report.See-Perm") == null) {
+            missing = "Report.See-Perm";
+        } else if (plugin.getConfig().getString("Report.Staff-Message") == null) {
+            missing = "Report.Staff-Message";
+        } else if (plugin.getConfig().getString("Report.Player-Message") == null) {
+            missing = "Report.Player-Message";
+        }
+        if (missing != null) {
+            if (player != null) {
+                player.sendMessage(ChatColor.RED + "Report non inviato: manca " + missing + " nella configurazione.");
+            }
+            return;
+        }
+
         Player[] onlinePlayers = Bukkit.getOnlinePlayers().toArray(new Player[0]);
 
         for(int i = 0; i < onlinePlayers.length; ++i) {
@@ -114,7 +140,9 @@
         // Only %victim% and %reason% are filled in the text sent back to the reporter.
         String playermsg =  plugin.getConfig().getString("Report.Player-Message").replace("%victim%", target).replace("%reason%", report);
         String msg = prefix + playermsg;
-        Player player = Bukkit.getPlayer(reporter);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        // A reporter who is not online gets no confirmation; the staff already have the report.
+        if (player != null) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        }
     }
 }
